When a check in the draw editor tests fails, the text is hard to use. Colours are reported as signed decimals such as -65536, and most checks do not say which part of the editor misbehaved. Worse, waiting for a stroke, an erase or a fill to show up gives up silently, so a pixel that never changes may go unreported or surface later as a puzzling mismatch. Failures should say in plain words what was expected of the editor and give colours as #AARRGGBB, and a wait that runs out should fail there. Every existing check must stay.

These tests drive the editor the way a finger does and then look at pixels, so nearly everything they compare is a colour. A colour is an Int here, and JUnit prints an Int in decimal. The value `red`, which is 0xFFFF0000, is -65536 when printed, and `Color.BLUE` is -16776961. Nobody reads those at a glance, and the alpha channel, which decides whether a pixel counts as erased, is lost in the sign.

Take the check after the two and three finger taps, which expects `red` at (3, 2). If redo did nothing and the pixel were transparent, the present text would be expected:<-65536> but was:<0>. It does not mention redo, and I have to open the test to learn which tap was involved. With the new wording the same failure begins with "a three-finger tap redoes the stroke" and goes on with expected:<[#FFFF0000]> but was:<[#00000000]>.

The second problem is more serious than wording. `waitFor` polls its condition up to 1000 times with a sleep of 5 milliseconds, idles the main looper and returns. It returns in the same way whether the condition came true or the tries ran out. Its callers get no signal, so a wait of about five seconds that ends in nothing looks like success.

Sometimes a later assertion catches this, but not always. In the eraser test the wait looks at (43, 0), while the assertions after it look at (20, 0) and (20, 1). Suppose the eraser stopped one pixel short of the edge. Today the wait runs out, column 20 is still clear, the row below is still untouched, and those checks pass. The new wait compares (43, 0) with 0 once more after polling and fails with "the eraser reaches its last pixel".

The fill has the same gap. Its wait watches (43, 47), and the only check on the frame that follows asks whether the erased row is still 0 at column 20. A fill that covered only part of the region would satisfy that check. Turning the wait into a real check closes the gap without adding another scenario, since the test already says which pixel matters and which colour it should take.

In the undo test a missing dot would be reported, but in the wrong place. If the dot at column 7 never appeared and recorded no step, twelve steps would exist instead of thirteen, and eleven undos would leave one red pixel where the list expects two. The reader would go looking for a fault in the undo history. Failing in the loop with the column number in the text points at the stroke itself.

All the waits have one shape: read a pixel, compare it with a colour. So I replace the general condition with a message, an expected colour and a reader for the actual one. That lets the failure show the colour that was really there. Keeping the boolean condition and wrapping it in `assertTrue` would be smaller, but it could only say that something did not happen, and the actual value is the first thing I would want to know.

The polling stays as it is: the same number of tries, the same sleep, and the same idle of the main looper afterwards. The comparison comes after that idle, so it sees the pixel in the state the following lines see. This is slightly stricter than the loop alone, because a pixel that takes the colour and then loses it during the idle now fails as well. No step here should behave like that, so I regard the strictness as welcome.

For the formatting I use "#%08X". The width matters: without the padding a clear pixel would print as a single 0, and colours with a low alpha would have varying lengths. A negative Int formats as its 32-bit pattern, so `red` gives #FFFF0000, which is also the form the first test types into the colour dialog. Two different Ints always give two different strings, so comparing the text is exactly as strict as comparing the numbers.

There is one quirk to avoid. When both values handed to JUnit's `assertEquals` are strings, it shortens them and puts brackets around the part that differs, which would print red against clear as #[FFFF]0000 and #[0000]0000. That is clumsy for something meant to be read as one value. Sending the single colour check through the list version sidesteps this, because lists are printed whole. It also means that single pixels and runs of pixels are reported in one form.

The messages state the behaviour that should hold, not the fault. The file already does this in "nothing wraps into the next row" and "the erased row is another region", and I keep those two texts as they are. The same tone elsewhere makes the failures read alike, for example "the flip mirrors the selected pixels" or "the back button closes the editor". The wording follows what a user does in the editor, so it does not depend on how a tool is built.

Some checks are not about colours: the number of frames in the strip, the selected frame index, the bitmap on the stage, the eraser button being selected, and the activity finishing. They keep their plain JUnit assertions and only gain a message. The check that (20, 1) is not 0 also stays an `assertTrue`, because it expects any colour other than clear and there is no single value to put beside it. Its message says that the eraser leaves the next row alone.

The checks on `selectedColor` and on the colour button's drawable need a plain Int to be formatted. The drawable's colour is one, and `selectedColor` is assigned Int colours and compared with 0 in these tests, so it is probably a non-null Int too; the compiler will settle that. A few of the longer assertions would run far past the width used around them once they carry a message, so I break those over several lines.

Nothing in the editor changes, and no expected value, coordinate or order of touches changes in the tests. What has to be pinned down is that a passing run still passes and a wrong pixel now fails where it is awaited. A quick way to see the second is to wait locally for a colour the stroke does not use: the test should stop at that wait, after its five seconds, with the message and both colours in hex.

@@ -42,29 +42,37 @@
         val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
         dialog.findViewById<EditText>(R.id.hexVal).setText("#FFFF0000")
         dialog.findViewById<Button>(com.azeesoft.lib.colorpicker.R.id.pickerPositive).performClick()
-        assertEquals(red, (editor.findViewById<ImageView>(R.id.ivColor).drawable as ColorDrawable).color)
+        assertColor(
+            "the colour button shows the picked colour",
+            red,
+            (editor.findViewById<ImageView>(R.id.ivColor).drawable as ColorDrawable).color
+        )
 
         val frame = editor.toolController.selectedBitmap()!!
         val before = frame.getPixel(2, 2)
         editor.stroke(Point(2, 2), Point(5, 2))
-        waitFor { frame.getPixel(5, 2) == red }
-        assertEquals(listOf(red, red, red, red), (2..5).map { frame.getPixel(it, 2) })
+        waitForColor("the stroke reaches its last pixel", red) { frame.getPixel(5, 2) }
+        assertColors("the stroke leaves no gap", listOf(red, red, red, red), (2..5).map { frame.getPixel(it, 2) })
         editor.fingersTap(2)
-        assertEquals(before, frame.getPixel(3, 2))
+        assertColor("a two-finger tap undoes the stroke", before, frame.getPixel(3, 2))
         editor.fingersTap(3)
-        assertEquals(red, frame.getPixel(3, 2))
+        assertColor("a three-finger tap redoes the stroke", red, frame.getPixel(3, 2))
 
         val frames = editor.findViewById<LinearLayout>(R.id.llFrames)
-        assertEquals(2, frames.childCount)
+        assertEquals("the strip shows every frame", 2, frames.childCount)
         frames.getChildAt(1).performClick()
-        assertEquals(1, editor.toolController.frameIndex)
-        assertSame(editor.toolController.bitmapList!![1], editor.stageCanvasView.bitmap)
+        assertEquals("the tapped frame is selected", 1, editor.toolController.frameIndex)
+        assertSame("the stage shows the tapped frame", editor.toolController.bitmapList!![1], editor.stageCanvasView.bitmap)
 
         editor.findViewById<ImageView>(R.id.ivBack).performClick()
-        assertTrue(editor.isFinishing)
-        assertEquals(red, GameFactory.instance.getObject(editor, idx)!!.getSheetData("dino")!![0].getPixel(3, 2))
+        assertTrue("the back button closes the editor", editor.isFinishing)
+        assertColor(
+            "the game keeps the stroke",
+            red,
+            GameFactory.instance.getObject(editor, idx)!!.getSheetData("dino")!![0].getPixel(3, 2)
+        )
         resetApp()
-        assertEquals(red, openEditor().toolController.bitmapList!![0].getPixel(3, 2))
+        assertColor("the stroke is still there after a restart", red, openEditor().toolController.bitmapList!![0].getPixel(3, 2))
     }
 
     @Test
@@ -72,22 +80,26 @@
         val editor = openEditor()
         val frame = editor.toolController.selectedBitmap()!!
         editor.findViewById<ImageView>(R.id.ivEraser).performClick()
-        assertTrue(editor.findViewById<ImageView>(R.id.ivEraser).isSelected)
+        assertTrue("the eraser button is marked as selected", editor.findViewById<ImageView>(R.id.ivEraser).isSelected)
         editor.stroke(Point(0, 0), Point(43, 0))
-        waitFor { frame.getPixel(43, 0) == 0 }
-        assertEquals(0, frame.getPixel(20, 0))
-        assertTrue(frame.getPixel(20, 1) != 0)
+        waitForColor("the eraser reaches its last pixel", 0) { frame.getPixel(43, 0) }
+        assertColor("the eraser leaves no gap", 0, frame.getPixel(20, 0))
+        assertTrue("the eraser leaves the next row alone", frame.getPixel(20, 1) != 0)
 
         editor.toolController.selectedColor = red
         editor.findViewById<ImageView>(R.id.ivFill).performClick()
         editor.stroke(Point(10, 10))
-        waitFor { frame.getPixel(43, 47) == red }
-        assertEquals("the erased row is another region", 0, frame.getPixel(20, 0))
+        waitForColor("the fill reaches the far corner", red) { frame.getPixel(43, 47) }
+        assertColor("the erased row is another region", 0, frame.getPixel(20, 0))
 
         editor.findViewById<ImageView>(R.id.ivPicker).performClick()
         editor.stroke(Point(20, 0))
-        assertEquals(0, editor.toolController.selectedColor)
-        assertEquals(0, (editor.findViewById<ImageView>(R.id.ivColor).drawable as ColorDrawable).color)
+        assertColor("the picker takes the touched colour", 0, editor.toolController.selectedColor)
+        assertColor(
+            "the colour button shows the touched colour",
+            0,
+            (editor.findViewById<ImageView>(R.id.ivColor).drawable as ColorDrawable).color
+        )
     }
 
     @Test
@@ -100,18 +112,26 @@
 
         editor.stroke(Point(0, 0), Point(4, 1))
         editor.stroke(Point(1, 0), Point(43, 0))
-        assertEquals(listOf(0, 0, 0, 0), (0..3).map { frame.getPixel(it, 0) })
-        assertEquals(listOf(Color.BLUE, Color.BLUE), (42..43).map { frame.getPixel(it, 0) })
-        assertEquals("nothing wraps into the next row", listOf(color, color), listOf(frame.getPixel(0, 1), frame.getPixel(43, 1)))
+        assertColors("the move clears the old place", listOf(0, 0, 0, 0), (0..3).map { frame.getPixel(it, 0) })
+        assertColors("the move is clipped at the edge", listOf(Color.BLUE, Color.BLUE), (42..43).map { frame.getPixel(it, 0) })
+        assertColors("nothing wraps into the next row", listOf(color, color), listOf(frame.getPixel(0, 1), frame.getPixel(43, 1)))
 
         editor.stroke(Point(41, 0), Point(44, 1))
         editor.findViewById<ImageView>(R.id.ivFlip).performClick()
-        assertEquals(listOf(Color.BLUE, Color.BLUE, 0), (41..43).map { frame.getPixel(it, 0) })
+        assertColors(
+            "the flip mirrors the selected pixels",
+            listOf(Color.BLUE, Color.BLUE, 0),
+            (41..43).map { frame.getPixel(it, 0) }
+        )
         editor.findViewById<ImageView>(R.id.ivCut).performClick()
-        assertEquals(listOf(0, 0, 0), (41..43).map { frame.getPixel(it, 0) })
+        assertColors("the cut clears the selected pixels", listOf(0, 0, 0), (41..43).map { frame.getPixel(it, 0) })
         editor.findViewById<ImageView>(R.id.ivPaste).performClick()
         editor.stroke(Point(0, 0), Point(10, 5))
-        assertEquals(listOf(Color.BLUE, Color.BLUE, 0), (10..12).map { frame.getPixel(it, 5) })
+        assertColors(
+            "the pasted pixels land where they are dragged",
+            listOf(Color.BLUE, Color.BLUE, 0),
+            (10..12).map { frame.getPixel(it, 5) }
+        )
 
         // A drag along one row holds no pixel, so there is nothing to copy.
         editor.stroke(Point(20, 8), Point(30, 8))
@@ -126,28 +146,40 @@
         editor.toolController.selectedColor = red
         for (x in 0 until 13) {
             editor.stroke(Point(x, 0))
-            waitFor { frame.getPixel(x, 0) == red }
+            waitForColor("the dot at column $x is drawn", red) { frame.getPixel(x, 0) }
         }
         repeat(13) { editor.fingersTap(2) }
-        assertEquals(listOf(red, red, before), (0..2).map { frame.getPixel(it, 0) })
+        assertColors("only the last eleven dots are undone", listOf(red, red, before), (0..2).map { frame.getPixel(it, 0) })
 
         editor.fingersTap(3)
-        assertEquals(red, frame.getPixel(2, 0))
+        assertColor("a redo brings back the third dot", red, frame.getPixel(2, 0))
         editor.fingersTap(2)
         editor.toolController.selectedColor = Color.BLUE
         editor.stroke(Point(0, 5))
-        waitFor { frame.getPixel(0, 5) == Color.BLUE }
+        waitForColor("the new dot is drawn", Color.BLUE) { frame.getPixel(0, 5) }
         editor.fingersTap(3)
-        assertEquals(before, frame.getPixel(2, 0))
+        assertColor("a new edit leaves nothing to redo", before, frame.getPixel(2, 0))
     }
 
     private fun openEditor() = start(DrawPartActivity::class.java, "game_idx" to idx, "sheet" to "dino").get()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Gives a pixel about five seconds to take the expected colour, and fails with the message if it does not. */
+    private fun waitForColor(message: String, expected: Int, actual: () -> Int) {
         var tries = 0
-        while (!condition() && tries++ < 1000) Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        while (actual() != expected && tries++ < 1000) Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertColor(message, expected, actual())
+    }
+
+    // Goes through the lists, as JUnit would cut a single pair of strings down to the part that differs.
+    private fun assertColor(message: String, expected: Int, actual: Int) =
+        assertColors(message, listOf(expected), listOf(actual))
+
+    /** Compares colours as #AARRGGBB, so that a failure can be read. */
+    private fun assertColors(message: String, expected: List<Int>, actual: List<Int>) =
+        assertEquals(message, expected.map { hex(it) }, actual.map { hex(it) })
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** One finger through the centres of these frame pixels. */
     private fun DrawPartActivity.stroke(vararg pixels: Point) {
